Our image binding adapter only accepts a URL and a placeholder. A broken link keeps showing the placeholder, or nothing at all, so users cannot tell "still loading" from "failed". A missing URL looks the same as a failed one. Round avatars and rounded cards cannot be expressed in layouts and need extra code. Layouts should be able to set an error image, a separate image for a missing URL, and a circle or rounded-corner shape. Existing bindings that pass only a URL and a placeholder must keep behaving exactly as they do now.

Today loadImage builds one Glide request. It takes the URL and the placeholder, attaches a RequestListener that writes a debug line on failure and on success, and hands the result to into(view). The binding adapter declares only two attributes, imageUrl and placeHolder, with requireAll set to false. That is all a layout can ask for. There is no way to give Glide an error drawable or a fallback drawable. There is also no way to ask for any transformation beyond the crop that into(view) derives from the ImageView's scale type.

This matters for the states a user actually sees. Glide chooses what to show on failure in a fixed order. For a null model it tries the fallback drawable, then the error drawable, then the placeholder. For any other failure it tries the error drawable, then the placeholder. Because this adapter never sets either of the first two, every failure ends on the placeholder. The item callers pass null as the placeholder, so a failed or missing image simply leaves the view empty. The listener returns false, so Glide's default handling runs, but that handling has nothing useful to show.

Shapes are the other gap. Round icons and rounded cards are common in item layouts like the ones that bind through this adapter. Today each of them would need its own adapter or code outside the binding. Glide already provides circleCrop() and a RoundedCorners transformation. Since this file already depends on Glide, the shape belongs in the same request.

The plan is to widen the annotated adapter to six attributes: imageUrl, placeHolder, errorImage, fallbackImage, circleCrop and cornerRadius. The method that carries the annotation takes the matching parameters: two more Drawables, a boolean and an int. With requireAll false, data binding passes null, false and 0 for whatever a layout leaves out. Those are exactly the values that reproduce today's request.

I keep the existing three-argument loadImage as a plain public static method that delegates with null, null, false and 0. The generated binding classes call loadImage(view, url, null) directly, and that call must still compile and behave the same. I take the @BindingAdapter annotation off the three-argument form. If both methods declared imageUrl and placeHolder, data binding would have two candidates for a layout that sets only those. Moving the annotation gives one unambiguous adapter. After regeneration the bindings simply call the seven-argument form with the default values.

I considered adding a second adapter that covers only the new attributes. I did not do that, because it would start a second Glide request on the same view. The two requests would cancel each other through into(view), which replaces any earlier request on that ImageView. Everything about one image has to go into one request.

To apply the shape conditionally, the request has to be held in a variable. So the chain becomes a RequestBuilder<Drawable> named request, built from load, placeholder, error and fallback. It is reassigned when a shape is asked for, and only then gets the listener and into(view). I split the chain as request followed by .listener(...) on the next line. That way the large anonymous listener keeps its indentation and its contents stay untouched. That includes the character tables that build the log texts, which I do not touch at all.

Shape precedence needs a rule. If circleCrop is true it wins, since a circle already has no corners. Otherwise cornerRadius is applied only when it is greater than zero, because RoundedCorners rejects a radius of zero or less. That guard also keeps the default value 0 from throwing. cornerRadius is in pixels, which is what RoundedCorners takes; the Javadoc says so.

There is one subtle point worth a comment. Once any transformation is set on the request, into(view) no longer adds its own scale-type crop. So I apply a transformation only when a shape is requested, and the plain path stays byte-for-byte the same request as before. CircleCrop does its own center crop, so circles look right. Rounded corners apply to the bitmap as Glide decodes it.

Two examples. First, a binding with an image URL, placeholder null and nothing else. Today that gives a request with a null placeholder, no error, no fallback and no transformation. With the new lines it goes through the three-argument method or the defaults, error(null) and fallback(null) leave Glide's state as it was, and neither branch of the shape condition runs, so the result is the same request and the same log lines. Second, a layout that sets imageUrl to null, errorImage to a broken-image drawable and circleCrop to true. Today, with only imageUrl and placeHolder supported, such a layout could not even be written, and a null URL just clears the view. With the new lines Glide finds no fallback, shows the error drawable instead, and the listener's failure line is still written, probably with Glide's null-model exception as the reason.

Callers also need the comments to stay true. The file's header says loadImage passes a URL and an optional placeholder, so it has to mention the error and fallback drawables and the shapes. The Javadoc on the adapter currently says only the placeholder arrives as null. It must now describe every default and Glide's chain from fallback to error to placeholder. The comment on the failure callback's return value gains a sentence saying the default handling is what shows errorImage or fallbackImage. The success comment notes that the resource is already transformed when a shape is set.

Two new imports are needed. RequestBuilder is used for the held request, and RoundedCorners from Glide's bitmap resource package is used for the corner transformation. Both come from the library the file already uses. circleCrop, error and fallback are methods on the same builder and need nothing extra.

A test should cover four things. The three-argument form and the annotated form with default values must build equivalent requests. A cornerRadius of 0 or a negative value must not throw and must add no transformation. circleCrop must take precedence when both shape options are set. With a null URL, the fallback drawable must be shown when it is given and the error drawable when it is not. The log output on success and failure stays as it is. The setVisible adapter is unrelated to this need and stays unchanged.

@@ -1,9 +1,10 @@
 /*
- * Data binding adapters for image loading and visibility. loadImage passes a URL and an optional
- * placeholder to Glide and attaches a listener. The listener writes a debug log line when a load
- * fails and when it succeeds. Both callbacks return false, so Glide still does its normal work: it
- * shows the error state on failure and sets the drawable on the view on success. setVisible maps a
- * boolean to VISIBLE or GONE, so a hidden view also gives up its layout space.
+ * Data binding adapters for image loading and visibility. loadImage passes a URL to Glide together
+ * with optional placeholder, error and fallback drawables, can crop the result to a circle or round
+ * its corners, and attaches a listener. The listener writes a debug log line when a load fails and
+ * when it succeeds. Both callbacks return false, so Glide still does its normal work: it shows the
+ * error state on failure and sets the drawable on the view on success. setVisible maps a boolean to
+ * VISIBLE or GONE, so a hidden view also gives up its layout space.
  */
 package amount.binding;
 
@@ -17,24 +18,52 @@
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
 public class CommonBindingAdapters {
 
     /**
-     * Because requireAll is false, the adapter also runs when only imageUrl is set. In that case
-     * the placeholder parameter arrives as null.
+     * Loads url with an optional placeholder only. This keeps the three-argument form for existing
+     * callers. It behaves like the full adapter with no error or fallback drawable and no shape.
      */
-    @BindingAdapter(value = {"imageUrl", "placeHolder"}, requireAll = false)
     public static void loadImage(ImageView view, String url, Drawable placeholder) {
+        loadImage(view, url, placeholder, null, null, false, 0);
+    }
+
+    /**
+     * Because requireAll is false, the adapter also runs when only imageUrl is set. Drawables that
+     * are not set arrive as null, circleCrop arrives as false and cornerRadius as 0, which together
+     * give the same request as the three-argument form.
+     * <p>
+     * fallbackImage is shown when url is null and errorImage when a load fails. Glide falls back
+     * from one to the next: a null url without fallbackImage shows errorImage, and without either
+     * it shows the placeholder. circleCrop wins over cornerRadius. cornerRadius is in pixels and
+     * only takes effect when it is greater than zero.
+     */
+    @BindingAdapter(value = {"imageUrl", "placeHolder", "errorImage", "fallbackImage", "circleCrop", "cornerRadius"}, requireAll = false)
+    public static void loadImage(ImageView view, String url, Drawable placeholder, Drawable error,
+                                 Drawable fallback, boolean circleCrop, int cornerRadius) {
+        RequestBuilder<Drawable> request = Glide.with(view.getContext())
+                .load(url)
+                .placeholder(placeholder)
+                .error(error)
+                .fallback(fallback);
+        // A transformation replaces the crop that into(view) would derive from the ImageView's
+        // scale type, so the request stays plain when no shape is asked for.
+        if (circleCrop) {
+            request = request.circleCrop();
+        } else if (cornerRadius > 0) {
+            // RoundedCorners rejects a radius of zero or less, hence the check above.
+            request = request.transform(new RoundedCorners(cornerRadius));
+        }
         // into(view) replaces any earlier Glide request on this same ImageView. This keeps a
         // reused view from showing an image that was meant for an older binding.
-        Glide.with(view.getContext())
-                .load(url)
-                .placeholder(placeholder)
+        request
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -80,7 +109,8 @@
                         tagChars[0] = (char) (tagChars[3] ^ 0x39);
                         Log.d(new String(tagChars).intern(), message);
                         // Returning false lets Glide go on with its default failure handling
-                        // instead of treating the failure as handled here.
+                        // instead of treating the failure as handled here. That handling is what
+                        // shows errorImage, or fallbackImage when the url was null.
                         return false;
                     }
 
@@ -115,7 +145,8 @@
                         tagChars[3] = (char) (tagChars[1] ^ 0xf);
                         Log.d(new String(tagChars).intern(), message);
                         // With false, Glide still puts the resource into the target ImageView.
-                        // Returning true would leave the view without the image.
+                        // Returning true would leave the view without the image. When circleCrop
+                        // or cornerRadius is set, resource is already the transformed drawable.
                         return false;
                     }
                 }).into(view);
